Opening a document in another app is not tied to the document the user asked for. If the user acts before the local-copy check finishes, a file already on disk can be downloaded again. If another document is bound during a download, the finished file is remembered as the new document's copy. Repeated taps can open one file several times or stack network warnings. An open should wait for the check, use only its own file, and happen once however often it is requested, with one failure message. Declining a repeated warning must not cancel an open whose download was already requested.

The external-app path rests on two fields that belong to the whole fragment: `mLocalCounterpart`, the known local copy, and `pendingDownloadListener`, the most recent listener. An open, however, belongs to one document and can outlive the moment when that document is bound. Each fault I want to fix comes from that mismatch.

The first fault is a race. `bindDocument` clears `mLocalCounterpart` and launches a coroutine that calls `checkLocalFile`. Until that coroutine finishes, null means both "no copy" and "not known yet", and `downloadFileWithTips` treats both as "no copy". Suppose document A is on disk and the user asks to open it while the check is still running. The present lines register a listener and go on to `tryDownloadFileWithTips`, so a file that is already there is downloaded again, or a network warning appears for it.

The second fault is worse, because it opens the wrong content. Say A is downloading and the user moves on, so `bindDocument` is called with B and B has no local copy. When A completes, the listener assigns A's file to `mLocalCounterpart` without asking which document is bound. The next open of B finds a non-null field, reports success at once, and passes A's file to `openFileByExternalApp` with B's `mimeType`. The check coroutine has the same flaw: a slow check for A can finish after B is bound and store its answer for B.

The third fault is repetition. Every call to `downloadFileWithTips` without a known copy creates and registers a fresh listener. Two taps on A therefore leave two listeners under the same file id, and on COMPLETED each of them runs the success callback, so A is opened twice. The single `pendingDownloadListener` field remembers only the second one.

I give each unfinished open its own `ExternalOpenRequest`, kept in a map by file id. It holds the file found for that open, its listener, its dialog, and whether a download has been requested. The success callback then reads `request.localFile` instead of the shared field. In the A and B example, A still opens with A's file and type, but `mLocalCounterpart` is written only if `isBoundFile` says A is still the bound document. B's field stays null, so opening B leads to B's own download.

A smaller fix would be to drop the open whenever another document is bound. I decide against it, because the user did ask for A and today A does open after a rebind. Cancelling it silently would be a new behaviour that nobody needs. Keeping one request per file also means that opens of A and B can be in progress together without disturbing each other.

For the race, `onOpenFileByExternalApp` marks the request as waiting and returns while the current check's job is active and no copy is known. `onLocalCheckFinished` then gives the result to the waiting request and continues it. I put the wait inside this hook rather than in the permission callback because `FileDownActionDialogFragmentControlImpl` overrides the hook and calls super, and its own code should keep running when it runs today. With A on disk, the early tap now ends in a direct open, with no listener and no warning.

The check can also be cancelled, since it runs in the scope of the `lifecycleOwner`. A dialog that hosts this control probably dismisses itself soon after the hook returns, and a waiting open would then be lost, whereas today its download would already have begun. So the result is reported in a `finally` block: a cancelled check counts as "no copy found" and the request goes on to the download path. The exception is a host activity that is finishing or destroyed, where showing a dialog makes no sense and the request is closed.

Stale checks need care as well, because callers pass a `downloadCallback` and an earlier caller still gets its answer today. For that reason I do not cancel the earlier job when a new document is bound. Instead, `bindSequence` numbers the calls, and only the latest check may write `mLocalCounterpart`. The callback is still invoked with true or false for its own file. I also stop writing null when nothing is found, since the field was cleared at binding and a late negative answer could erase a copy that a completed download has stored.

The order inside `bindDocument` matters in one more case. If `checkLocalFile` returns without suspending, the coroutine body can run before `launch` returns its job. I therefore set `localCheckJob` to null before launching and again when the current check reports. An open requested from within `downloadCallback` then does not wait for a check that has already answered, and a job assigned afterwards is already complete and so not active.

A repeated tap should not simply be ignored. The listener stays registered on PAUSED, and asking again is probably how a user gets a paused task going. So when the request already has a listener, I skip the registration but still call `tryDownloadFileWithTips`, which shows the running tip and requests the download as before. If the warning dialog of that request is still showing, the method returns at once, so a second dialog does not cover the first.

Declining needs a distinction that the present lines make only by accident. Today the negative and cancel handlers remove the latest listener, and an earlier listener for the same file survives. With one listener per file, removing it unconditionally would cancel an open whose download is already running. `declineDownload` therefore closes the request only if `isDownloadRequested` is false. After a first warning is declined the request is gone; after a repeated one is declined, the earlier open still completes.

All endings go through `closeExternalOpenRequest`, which removes the map entry, unregisters the listener and dismisses a dialog that is still open. The last step matters when a task completes or fails while a repeated warning is on screen, because accepting it afterwards would start a download with no request behind it. The map and the flags are not synchronised. I assume `TaskManager` reports state changes on the main thread, since the listener already opens activities from there, but that should be checked.

Tests should pin down the sequences rather than the helper functions. An open requested during a check that finds a file must open it without calling `TaskManager.download`. Binding B before A completes must open A once and leave `mLocalCounterpart` null for B. Two opens of A must register one listener and open A once, and a failure must produce one message. Declining the first warning must unregister the listener, while declining a warning after a download was requested must leave it registered. Finally, a check cancelled while its host activity is alive must still lead to the download path.

@@ -2,10 +2,11 @@
  * Downloads a bound FileObject, or opens it in an external app, from inside a Fragment.
  * bindDocument stores the file and looks for an existing local copy in a coroutine, saving the
  * result in mLocalCounterpart. Each action method first asks for storage permission and then calls
- * an overridable hook. The external-app hook runs downloadFileWithTips: it reports success at once
- * when a local copy is known, or it registers a TaskManager listener and starts the download,
- * possibly behind a non-Wi-Fi warning dialog. On completion the listener stores the downloaded
- * file and calls the success callback, which opens that file.
+ * an overridable hook. The external-app hook keeps one request per file until that file is opened,
+ * fails or is declined. A request waits for a running local check, then downloadFileWithTips
+ * reports success at once when a local copy is known, or it registers a TaskManager listener and
+ * starts the download, possibly behind a non-Wi-Fi warning dialog. On completion the listener
+ * stores the downloaded file in the request and calls the success callback, which opens that file.
  */
 package com.mivano.databox.biz.file
 
@@ -34,6 +35,7 @@
 import com.mivano.pantransfer.task.TaskInfo
 import com.mivano.pantransfer.task.enums.TaskStateEnum
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class FileDownActionControlImpl : Fragment(), FileDownActionControl {
@@ -66,16 +68,52 @@
     var fileObject: FileObject? = null
 
     /**
-     * When non-null, downloadFileWithTips skips the network and reports success directly. It is
-     * set from the inspector result or from a completed task.
+     * Local copy of the bound file, or null while none is known. It is set from the inspector
+     * result or from a completed task, and only while the file that result belongs to is bound.
      */
     var mLocalCounterpart: File? = null
 
     /**
-     * Holds only the most recently registered listener, which the dialog's negative and cancel
-     * handlers unregister.
-     */
-    private var pendingDownloadListener: SingleTaskListener? = null
+     * Counts bindDocument calls, so that a check started by an earlier call can tell that its
+     * result no longer belongs to the bound file.
+     */
+    private var bindSequence = 0
+
+    /**
+     * The local-copy check of the latest bindDocument call; null or inactive once it has reported.
+     */
+    private var localCheckJob: Job? = null
+
+    /**
+     * Unfinished external opens by file id. An entry may belong to a file that is no longer bound.
+     */
+    private val externalOpenRequests = mutableMapOf<String, ExternalOpenRequest>()
+
+    /**
+     * One external open, from the user's action until the file is opened, fails or is declined.
+     */
+    private class ExternalOpenRequest(val fileObject: FileObject) {
+
+        /**
+         * The file to open; unlike mLocalCounterpart it always belongs to fileObject.
+         */
+        var localFile: File? = null
+
+        var isWaitingForLocalCheck = false
+
+        /**
+         * Registered at most once per request, however often the user repeats the action.
+         */
+        var downloadListener: SingleTaskListener? = null
+
+        /**
+         * True once a download was started for this request; declining a later dialog then no
+         * longer ends the request.
+         */
+        var isDownloadRequested = false
+
+        var confirmDialog: AlertDialog? = null
+    }
 
     // region - Download ui -
 
@@ -86,22 +124,48 @@
         // Cleared before the check starts, so a local copy found for a previously bound file is
         // not used for this one.
         mLocalCounterpart = null
-        // mLocalCounterpart stays null until this check finishes. Actions taken before then
-        // can start a download even if the file is already on disk.
-        lifecycleOwner.lifecycleScope.launch {
-            // Runs inside the owner's lifecycleScope, so if the owner is destroyed first the
-            // coroutine is cancelled and downloadCallback is never invoked.
-            val localFile = ADriveDownloadInspector.checkLocalFile(fileObject, true)
-            // A returned file that no longer exists on disk is treated like no file, and the
-            // callback gets false.
-            if (localFile != null && localFile.exists()) {
+        localCheckJob = null
+        val bindId = ++bindSequence
+        // mLocalCounterpart stays null until this check finishes. An external open requested
+        // before then waits for the result.
+        localCheckJob = lifecycleOwner.lifecycleScope.launch {
+            var localFile: File? = null
+            try {
+                // A returned file that no longer exists on disk is treated like no file, and the
+                // callback gets false.
+                localFile = ADriveDownloadInspector.checkLocalFile(fileObject, true)?.takeIf { it.exists() }
+            } finally {
+                // Also runs when the owner is destroyed first, so a waiting open is not lost.
+                onLocalCheckFinished(bindId, fileObject, localFile)
+            }
+            // If the owner is destroyed during the check, the coroutine is cancelled and
+            // downloadCallback is never invoked.
+            downloadCallback?.invoke(localFile != null)
+        }
+    }
+
+    /**
+     * Stores the result if its bindDocument call is still the latest one, and continues an open
+     * of the checked file that was waiting for it.
+     */
+    private fun onLocalCheckFinished(bindId: Int, fileObject: FileObject, localFile: File?) {
+        if (bindId == bindSequence) {
+            localCheckJob = null
+            if (localFile != null) {
                 mLocalCounterpart = localFile
-                downloadCallback?.invoke(true)
-            } else {
-                mLocalCounterpart = null
-                downloadCallback?.invoke(false)
-            }
-        }
+            }
+        }
+        val request = externalOpenRequests[fileObject.fileId] ?: return
+        if (!request.isWaitingForLocalCheck) {
+            return
+        }
+        request.isWaitingForLocalCheck = false
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            closeExternalOpenRequest(request)
+            return
+        }
+        request.localFile = localFile
+        openByExternalApp(request)
     }
 
     override fun actionDownload() {
@@ -139,17 +203,36 @@
     }
 
     /**
+     * While an open of the same file is unfinished, calling this again continues that open, so the
+     * file is opened only once.
+     */
+    open fun onOpenFileByExternalApp(fileObject: FileObject) {
+        val fileId = fileObject.fileId
+        val request = externalOpenRequests.getOrPut(fileId) { ExternalOpenRequest(fileObject) }
+        if (isBoundFile(fileId)) {
+            request.localFile = mLocalCounterpart
+            if (mLocalCounterpart == null && localCheckJob?.isActive == true) {
+                // The file may already be on disk; onLocalCheckFinished continues this request.
+                request.isWaitingForLocalCheck = true
+                return
+            }
+        }
+        openByExternalApp(request)
+    }
+
+    /**
      * No successTips are passed, so a successful open shows no toast; failures show the
      * download-failed text.
      */
-    open fun onOpenFileByExternalApp(fileObject: FileObject) {
+    private fun openByExternalApp(request: ExternalOpenRequest) {
+        val fileObject = request.fileObject
         downloadFileWithTips(
-            fileObject,
+            request,
             object : TaskCommonListener<String> {
                 override fun onSuccess(taskId: String?) {
-                    // Reads mLocalCounterpart at the moment of success; if it is still null,
-                    // nothing is opened.
-                    mLocalCounterpart?.let {
+                    // Reads the request's own file, because another document may be bound by now;
+                    // if it is null, nothing is opened.
+                    request.localFile?.let {
                         ExternalFileUtil.openFileByExternalApp(hostActivity, it, fileObject.mimeType)
                     }
                 }
@@ -166,7 +249,7 @@
     }
 
     private fun downloadFileWithTips(
-        fileObject: FileObject,
+        request: ExternalOpenRequest,
         callback: TaskCommonListener<String>,
         runningTips: String? = null,
         errorTips: String? = null,
@@ -174,12 +257,19 @@
         isToBeOpenedByExternalApp: Boolean = false
     ) {
         val context = hostActivity
-        val fileId = fileObject.fileId
+        val fileId = request.fileObject.fileId
         // 本地存在
-        if (mLocalCounterpart != null) {
+        if (request.localFile != null) {
             // A known local copy needs no listener, network check or dialog, and fileId is
             // reported as the task id.
-            updateDownloadSuccessStatus(fileId, successTips, callback)
+            closeExternalOpenRequest(request)
+            updateDownloadSuccessStatus(request, successTips, callback)
+            return
+        }
+        if (request.downloadListener != null) {
+            // A repeated action keeps the registered listener, but still asks for the download,
+            // because the task may have been paused in the meantime.
+            tryDownloadFileWithTips(request, context, runningTips, isToBeOpenedByExternalApp)
             return
         }
         val singleTaskListener = object : SingleTaskListener() {
@@ -190,13 +280,18 @@
                 when (taskStateEnum) {
                     TaskStateEnum.COMPLETED -> {
                         TraceUtil.trace(TAG, "onStateChanged COMPLETED")
-                        // The listener removes itself only on COMPLETED and FAILED; on PAUSED it
-                        // stays registered, so a resumed task still reports here.
-                        TaskManager.removeDownloadListener(fileId, this)
+                        // The request is closed here only on COMPLETED and FAILED; on PAUSED the
+                        // listener stays registered, so a resumed task still reports here.
+                        closeExternalOpenRequest(request)
+                        val localFile = taskInfo.getDownloadLocalFile()
                         // Must be assigned before updateDownloadSuccessStatus, because that method
                         // and the callback's onSuccess both read it.
-                        mLocalCounterpart = taskInfo.getDownloadLocalFile()
-                        updateDownloadSuccessStatus(fileId, successTips, callback)
+                        request.localFile = localFile
+                        // Another document may have been bound while this one was downloading.
+                        if (isBoundFile(fileId)) {
+                            mLocalCounterpart = localFile
+                        }
+                        updateDownloadSuccessStatus(request, successTips, callback)
                     }
                     TaskStateEnum.PAUSED -> {
                         TraceUtil.trace(TAG, "onStateChanged PAUSED")
@@ -205,7 +300,7 @@
                     }
                     TaskStateEnum.FAILED -> {
                         TraceUtil.error(TAG, "onStateChanged FAILED", code, reason)
-                        TaskManager.removeDownloadListener(fileId, this)
+                        closeExternalOpenRequest(request)
                         updateDownloadFailedStatus(fileId, code, reason, errorTips, callback)
                     }
                     else -> {
@@ -219,21 +314,48 @@
             }
         }
         // Registered under fileId before the download is requested.
+        request.downloadListener = singleTaskListener
         TaskManager.addDownloadListener(fileId, singleTaskListener)
-        pendingDownloadListener = singleTaskListener
-
-        tryDownloadFileWithTips(fileObject, context, runningTips, isToBeOpenedByExternalApp)
+
+        tryDownloadFileWithTips(request, context, runningTips, isToBeOpenedByExternalApp)
+    }
+
+    private fun isBoundFile(fileId: String): Boolean {
+        return fileObject?.fileId == fileId
+    }
+
+    /**
+     * Ends a request: its listener is unregistered, and a dialog that is still open is dismissed,
+     * because accepting it would start a download that no request is waiting for.
+     */
+    private fun closeExternalOpenRequest(request: ExternalOpenRequest) {
+        val fileId = request.fileObject.fileId
+        externalOpenRequests.remove(fileId)
+        request.downloadListener?.let { TaskManager.removeDownloadListener(fileId, it) }
+        request.downloadListener = null
+        request.confirmDialog?.dismiss()
+        request.confirmDialog = null
+    }
+
+    /**
+     * Declining ends the request only if no download was started for it. Otherwise the user has
+     * merely declined a repeated action, and the earlier open goes on.
+     */
+    private fun declineDownload(request: ExternalOpenRequest) {
+        if (!request.isDownloadRequested) {
+            closeExternalOpenRequest(request)
+        }
     }
 
     private fun updateDownloadSuccessStatus(
-        fileId: String,
+        request: ExternalOpenRequest,
         successTips: String?,
         callback: TaskCommonListener<String>?
     ) {
         // The task id sent to the callback depends on whether a local file is known. For example,
         // if getDownloadLocalFile returns null on COMPLETED, the callback gets onSuccess(null).
-        if (mLocalCounterpart != null) {
-            handleDownloadFileSuccessState(fileId, successTips, callback)
+        if (request.localFile != null) {
+            handleDownloadFileSuccessState(request.fileObject.fileId, successTips, callback)
         } else {
             handleDownloadFileSuccessState(null, successTips, callback)
         }
@@ -265,11 +387,16 @@
     }
 
     private fun tryDownloadFileWithTips(
-        fileObject: FileObject,
+        request: ExternalOpenRequest,
         context: Context,
         runningTips: String?,
         isToBeOpenedByExternalApp: Boolean = false
     ) {
+        // The user has not answered the dialog of this request yet, so no second one is shown.
+        if (request.confirmDialog?.isShowing == true) {
+            return
+        }
+        val fileObject = request.fileObject
         // The dialog is considered only when off Wi-Fi and when SizeUtil reports a big file; on
         // Wi-Fi the download always starts directly.
         var isShowAlertDialog = !NetworkUtil.isWifi() && SizeUtil.isBigFile(fileObject.size)
@@ -308,28 +435,28 @@
                     if (!runningTips.isNullOrBlank()) {
                         CustomToast.showToast(runningTips)
                     }
-                    // The download starts only from the positive button. Declining dismisses the
-                    // dialog and drops the pending listener, so the callback receives neither
-                    // success nor failure.
+                    // The download starts only from the positive button. Declining the first dialog
+                    // of a request ends it, so the callback receives neither success nor failure.
+                    request.isDownloadRequested = true
                     TaskManager.download(fileObject)
                 }
                 .setNegativeButton(R.string.network_non_wifi_alert_negative_action_download) { dialog, _ ->
-                    pendingDownloadListener?.let { TaskManager.removeDownloadListener(fileObject.fileId, it) }
-                    pendingDownloadListener = null
+                    declineDownload(request)
                     dialog.dismiss()
                 }
                 .setOnCancelListener {
-                    // Back-press or an outside touch cancels without pressing a button, so the
-                    // same listener cleanup as the negative button is repeated here.
-                    pendingDownloadListener?.let { TaskManager.removeDownloadListener(fileObject.fileId, it) }
-                    pendingDownloadListener = null
+                    // Back-press or an outside touch cancels without pressing a button, so it is
+                    // handled like the negative button.
+                    declineDownload(request)
                 }
                 .create()
+            request.confirmDialog = alertDialog
             alertDialog.show()
         } else {
             if (!runningTips.isNullOrBlank()) {
                 CustomToast.showToast(runningTips)
             }
+            request.isDownloadRequested = true
             TaskManager.download(fileObject)
         }
     }
